getQNameVar can read a variable from a context passed as its first argument, but a string value is always turned into a QName using the namespace declarations of the generator's current context element, never those of the context it was read from. A value such as "tns:Order" stored against one element is therefore resolved against whatever element the generator is on now. This can give the wrong namespace, or none at all. When a context is passed, its element should supply the prefix bindings. The other forms should behave as they do today.

Today evaluate picks a VariableStore in one of two ways. In the two-argument form it is the first argument. If that argument is null, or if only the name is given, it is the generator's engine. The function then reads the named variable and returns QName values and null unchanged. Anything else is converted with toString and passed to parseQName. For that last step it always takes `(GOMContext) evalContext.getGenContext()`, reads the XmlDocumentSet from its data source, and passes the DSM element of its context element as the namespace scope. The scope argument decides where the value comes from, but it has no say in how the value's prefix is read.

That mismatch is the gap. The registration offers a `scopeContextParam` overload, so a caller can say "the variable on that context". A string QName stored there was almost certainly written with that context's element in mind. Its prefixes belong to the declarations in force at that element, not at the element the generator happens to be processing when the function runs. Where the two elements declare the same prefix differently, the current code returns the wrong namespace. Where the prefix exists only at the scope context's element, parseQName probably cannot resolve it at all.

The fix is to remember the evaluated first argument and choose the namespace context from it. I keep the evaluated object in a local `scopeArg`, which stays null in the one-argument form. Only after that do I cast it to VariableStore, so that arguments[0] and arguments[1] are still evaluated in the same order as before. A small private static helper, `namespaceContext`, returns the argument itself when it is a GOMContext that has a context element and whose data source is an XmlDocumentSet. In every other case it returns the generator's context. The conversion at the end then uses whatever the helper returns, for both the data source and the element.

I considered adding an explicit element argument instead, so the caller could name the namespace scope directly. That would need a new overload in the registration and a new parameter description, and the parameter set available here offers nothing suitable. It would also leave the existing scope-context form resolving against the wrong element. Tying the namespace scope to the scope context costs nothing at the call site and fixes exactly the case the overload already expresses.

The fallback conditions matter. A GOMStockSection is a valid scope but is not a context, so `instanceof GOMContext` fails for it and the generator's context is used, as today. A GOMContext that has no context element would throw a NullPointerException on `getContextElement().getDSMElement()`. One whose data source is not an XmlDocumentSet would throw a ClassCastException. Neither should become a new failure mode for a call that works now, so both fall back to the generator's context. A null first argument leaves `scopeArg` null and behaves exactly like the one-argument form, which matches the existing comment about falling back to the engine. Passing the generator's own context as the scope yields the same element as before, so nothing changes for that case either.

Nothing outside this class needs to change. The registration, the function name and the parameter signatures stay as they are, and the register call made by the XML catalog support keeps compiling. The only behaviour a caller notices is the namespace used for string values read through a context argument. The top-of-file description says where prefixes are resolved and the class Javadoc does not, so both have to say the new thing. The comment above the parseQName call also has to stop saying "the context element" as though only one were possible.

Here is an example. Suppose variable "type" holds the string "tns:Order" on context C, whose element declares tns as urn:b, while the generator's current element declares tns as urn:a. Today `getQNameVar(C, "type")` yields {urn:a}Order. With the change it yields {urn:b}Order. `getQNameVar("type")` against the engine yields {urn:a}Order both before and after. If the variable already holds a QName, it is returned unchanged in every form, because the early return comes before any namespace context is chosen.

A test should set up two contexts whose elements bind the same prefix to different URIs, store a prefixed string on the non-current one, and check the namespace URI returned by the two-argument form. A second case should store the variable on a stock section and confirm that the generator's element is still used. A third should pass a context without a context element and confirm there is no exception and the result matches the generator-scoped parse. A fourth should cover the null first argument and the one-argument form together, since both must stay on the engine and the generator's element.

One remaining point probably needs checking against the data model: whether a context's DSM element is always a DSMElementSource. The current cast already assumes this for the generator's context, so I keep the same cast and do not add a separate check for it.

@@ -1,8 +1,10 @@
 /*
  * Reads a variable by name and returns it as a QName. QName values and null pass through
- * unchanged; any other value is converted with toString and parsed by parseQName in the scope of
- * the generator's current context element. The variable store is either the first argument or,
- * when that is absent or null, the generator's engine.
+ * unchanged; any other value is converted with toString and parsed by parseQName. The prefixes are
+ * resolved in the scope of the context element of the context passed as the first argument, when
+ * that argument is a context with a context element in an XML document set, and otherwise in the
+ * scope of the generator's current context element. The variable store is either the first
+ * argument or, when that is absent or null, the generator's engine.
  */
 package com.syrenix.xml.functions;
 
@@ -21,7 +23,8 @@
 
 /**
  * Implementation of <code>getQNameVar</code> function that returns a variable
- * of the type QName.
+ * of the type QName. When a context is given as the scope, a string value is
+ * parsed against the namespace declarations of that context's element.
  */
 public final class GetQNameVar extends FlexQueryBase {
 
@@ -45,6 +48,22 @@
   );
  }
  
+ /**
+  * Chooses the context whose element supplies the namespace declarations for
+  * parsing a string value. A scope argument that is a context with a context
+  * element in an XML document set is used; otherwise the generator's context.
+  */
+ private static GOMContext namespaceContext(Object scopeArg, EvalContext evalContext) {
+  if (scopeArg instanceof GOMContext) {
+   GOMContext scopeContext = (GOMContext) scopeArg;
+   if ((scopeContext.getContextElement() != null)
+     && (scopeContext.getDataSource() instanceof XmlDocumentSet)) {
+    return scopeContext;
+   }
+  }
+  return (GOMContext) evalContext.getGenContext();
+ }
+ 
  public Object evaluate(EvalContext evalContext)
  throws SyreNixException {
   
@@ -53,8 +72,12 @@
   
   // Two arguments mean scope first, then name. Per the registration, the scope is a GOMContext or
   // a GOMStockSection, and either one is used as a VariableStore.
+  // The scope argument as evaluated, or null for the one-argument form
+  Object scopeArg = null;
+  
   if (argumentCount > 1) {
-    scope = (VariableStore) arguments[0].evaluate(evalContext);
+    scopeArg = arguments[0].evaluate(evalContext);
+    scope = (VariableStore) scopeArg;
     if (scope == null) {
       // A null scope falls back to the engine, the same store that the one-argument form uses.
       scope = ((GenContext) evalContext.getGenContext()).getEngine();
@@ -75,10 +98,11 @@
   // Convert any other value to its string form
   String idValue = value.toString();
   
-  GOMContext context = (GOMContext) evalContext.getGenContext();
+  // Resolve prefixes against the scope context when one was passed, else the generator's context
+  GOMContext context = namespaceContext(scopeArg, evalContext);
   XmlDocumentSet dset = (XmlDocumentSet) context.getDataSource();
 
-  // Convert the string to a QName in the scope of the context element
+  // Convert the string to a QName in the scope of the chosen context element
   return dset.parseQName(idValue, (DSMElementSource) context.getContextElement().getDSMElement());
  }
 
